The ask and bid lookups repeat the same work twice. Each side has its own copy of the price mapping, its own copy of the validity rule and its own copy of the mapping and filtering chain. The two rules could drift apart: a fix to what counts as a valid price could land on one side only. One shared definition should serve both sides, and every result should stay exactly as it is today.

Today positiveAskOrNull and positiveBidOrNull each build the same pipeline. They turn the side's list into a sequence, map every OrderBook2.OrderItem to its price, and filter out invalid values. Only then do they pick the minimum for asks and the maximum for bids. The mapping is done by askRaw and bidRaw, which are identical apart from their names. The filter is done by isAskValid and isBidValid, which are also identical: a value passes when Math.abs(x) <= Double.MAX_VALUE and x > 0.0. Only the bid copy carries the comment explaining why that first test also rejects NaN. So the two sides share one rule in spirit but hold it in two places, and the documentation sits on just one of them.

I want a single priceOf helper and a single isValidPrice predicate. The explaining comment should move onto the predicate. I also want a small private validPrices helper that takes the orders of one side and returns the sequence of valid prices. The two public functions then differ only in the line that really differs: minWithOrNull against maxWithOrNull over validPrices of getAsks() or getBids().

I could stop at merging the four private helpers and leave the two long chained expressions in place. That would still leave the map-then-filter chain written twice. The chain is where a future change would most likely go, for example a different source for the price, so lifting it out is worth one extra method. I prefer this to a single helper that takes a comparator and a min/max flag. Such a helper would hide the one real difference between the sides behind a parameter, which reads worse than two one-line calls.

The helper accepts an Iterable of OrderBook2.OrderItem, or of a subtype, so it works for whatever list type getAsks() and getBids() probably return. The boxing and casts follow the style already in the file. All public names and signatures stay as they are. Nothing outside the private helpers changes shape, and midPrice is untouched.

Behaviour must be identical, and a test should pin the boundaries of the predicate. Take the worked example in midPrice: asks 101.5, 0.0 and 100.0 give 100.0 both now and afterwards, because 0.0 fails x > 0.0 under either rule. Bids 99.0, -1.0 and 99.5 give 99.5, so the mid stays 99.75. A side holding only NaN or Double.POSITIVE_INFINITY yields null now and still yields null, since NaN fails every comparison and infinity exceeds Double.MAX_VALUE. -0.0 is rejected because -0.0 > 0.0 is false. Double.MIN_VALUE and Double.MAX_VALUE are both accepted. A test should check these cases on both sides, so that both sides provably share the rule.

@@ -13,38 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public abstract class MidPriceKt {
 
 	public static final Double positiveAskOrNull(OrderBook2 $this$positiveAskOrNull) {
 		Intrinsics.checkNotNullParameter($this$positiveAskOrNull, "<this>");
-		return (Double) SequencesKt.minWithOrNull(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence($this$positiveAskOrNull.getAsks()), obj -> askRaw((OrderBook2.OrderItem) obj)), obj -> isAskValid((Double) obj)), ComparisonsKt.naturalOrder());
+		return (Double) SequencesKt.minWithOrNull(validPrices($this$positiveAskOrNull.getAsks()), ComparisonsKt.naturalOrder());
 	}
 
 	public static final Double positiveBidOrNull(OrderBook2 $this$positiveBidOrNull) {
 		Intrinsics.checkNotNullParameter($this$positiveBidOrNull, "<this>");
-		return (Double) SequencesKt.maxWithOrNull(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence($this$positiveBidOrNull.getBids()), obj -> bidRaw((OrderBook2.OrderItem) obj)), obj -> isBidValid((Double) obj)), ComparisonsKt.naturalOrder());
+		return (Double) SequencesKt.maxWithOrNull(validPrices($this$positiveBidOrNull.getBids()), ComparisonsKt.naturalOrder());
 	}
 
-	private static final double bidRaw(OrderBook2.OrderItem it) {
+	private static final Sequence<Double> validPrices(Iterable<? extends OrderBook2.OrderItem> items) {
+		return SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(items), obj -> priceOf((OrderBook2.OrderItem) obj)), obj -> isValidPrice((Double) obj));
+	}
+
+	private static final double priceOf(OrderBook2.OrderItem it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		return it.getPrice();
 	}
 
-	private static final boolean isBidValid(double $this$positiveBidOrNull$isValidRaw) {
+	private static final boolean isValidPrice(double price) {
 		// Math.abs(x) <= Double.MAX_VALUE rejects both infinities and NaN, since any comparison
 		// with NaN is false; the second test drops zero and negatives.
-		return Math.abs($this$positiveBidOrNull$isValidRaw) <= Double.MAX_VALUE && $this$positiveBidOrNull$isValidRaw > 0.0;
-	}
-
-	private static final double askRaw(OrderBook2.OrderItem it) {
-		Intrinsics.checkNotNullParameter(it, "it");
-		return it.getPrice();
-	}
-
-	private static final boolean isAskValid(double $this$positiveAskOrNull$isValidRaw) {
-		return Math.abs($this$positiveAskOrNull$isValidRaw) <= Double.MAX_VALUE && $this$positiveAskOrNull$isValidRaw > 0.0;
+		return Math.abs(price) <= Double.MAX_VALUE && price > 0.0;
 	}
 
 	public static final Double midPrice(OrderBook2 $this$midPrice) {
